The marker bitmap factory binds the marker image view but never does anything with it. Every bitmap it produces shows whatever image the layout was inflated with, and only the number can vary. A map screen that wants different markers, for example one look for idle points and another for selected or active ones, has to inflate and bind a separate layout for each look. The factory should let a caller pick the marker image per bitmap, as a drawable or a drawable resource. The plain number-only call must keep producing the layout's original marker, even after a custom image was used.

Today `bind` stores three things: the root group, the number text view found by `R.id.tv_number`, and the image view found by `R.id.iv_marker`. `createMarkerBitmap` only touches the text view. It sets the text and hands off to `renderBitmap`, which measures the root with an UNSPECIFIED spec, lays it out at its measured size and draws it onto a cleared ARGB_8888 bitmap. `markerView` is assigned and then never read, so the image half of the layout is fixed for the life of the factory. The layout was clearly built to hold a swappable marker next to the number, but the class offers no way to swap it.

The obvious shortcut for a caller is to pull the image view out of its own layout and change it before calling `createMarkerBitmap`. That spreads the factory's job across callers and breaks the idea that `bind` hands the layout over. It also leaves nobody responsible for putting the original image back. So the choice belongs in the factory, as part of the call that renders.

I want two entry points next to the existing one. The first takes a `Drawable`, for callers that tint or build their markers at runtime. The second takes a drawable resource id, the common case with static assets. `createMarkerBitmap(CharSequence)` stays with the same signature, since the map activity keeps a long-lived instance and calls it that way. It now delegates to the drawable overload with null, which means "use the default marker".

The main edge case is the state left behind. The factory reuses one inflated layout for every bitmap, so once a caller renders with a custom marker, the image view keeps that drawable. Without care, the next number-only call would quietly reuse the custom marker. To prevent that, `bind` remembers the drawable the image view holds at bind time in a `defaultMarker` field. Whenever no marker is given, a null drawable or a resource id of 0, the default goes back into the view before rendering. I treat 0 as "default" and not as "clear the image", because 0 is never a valid resource id. Callers passing 0 as a "no override" value is far more likely than wanting an empty marker. Rebinding to another group takes that group's drawable as the new default, which is the natural meaning.

The existing call must behave the same. When nothing custom was used before, restoring the default means calling `setImageDrawable` with the drawable the view already holds. ImageView treats an identical drawable as no change, so the layout and the output match today's. If the layout has no image at all, the default is null, and setting null over null is again no change. When `bind` was never called, `markerView` is null, so the marker step is skipped. `renderBitmap` still fails on the zero size exactly as now. I leave that alone because it is a separate concern from choosing the marker. Its comment stays accurate.

For the resource overload, I check up front whether there is an override and a bound image view. If either is missing, it falls through to the drawable path with null, so the text and default handling live in one place. Otherwise it sets the text, calls `setImageResource` and renders. A resource of a different size than the default is fine: `renderBitmap` measures with UNSPECIFIED on every call, so the bitmap follows the new content size, and the next default render shrinks back.

An example: with a bound layout, `createMarkerBitmap("3")` today gives a bitmap with "3" over the inflated marker, and no call can produce anything else. With the new lines, passing "3" and some drawable resource id gives "3" over that resource. A following `createMarkerBitmap("4")` gives "4" over the original marker again, not over the resource from the previous call. Passing "5" with a resource id of 0 gives the same result as `createMarkerBitmap("5")`.

Besides the new field, the helper and the two overloads, the class needs an import for `android.graphics.drawable.Drawable`. `bind` gets one line to capture the default. The header comment also has to change: it currently says the call only sets the text before measuring, which stops being true once the marker image is applied too. Overload resolution stays clean from Kotlin: a null second argument can only match the `Drawable` overload, because the int one takes a non-nullable primitive. In Java I cast the null explicitly for the same reason.

A test should render with a custom drawable and then with the plain call, and check that the image view's drawable is the one captured at bind. It should check that a resource id of 0 and a null drawable both leave the default in place. It should check that an unbound factory still throws from `createBitmap` and does not fail earlier on the image view. Finally, it should check that a larger custom marker makes the bitmap larger, so the measure pass is really rerun per call.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound marker layout into a bitmap showing a given number. bind must run first with a
  * view group holding the number text and marker image. createMarkerBitmap then sets the text,
+ * puts the requested marker image (or the one the layout held when bound) into the marker view,
  * measures the layout without limits, lays it out at its measured size and draws it onto a
  * transparent bitmap.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
     private TextView numberView;
     private ViewGroup root;
     private ImageView markerView;
+    // The image the marker view held at bind time, restored whenever no marker is requested.
+    private Drawable defaultMarker;
+
+    private void applyMarker(Drawable marker) {
+        ImageView imageView = this.markerView;
+        if (imageView != null) {
+            imageView.setImageDrawable(marker != null ? marker : this.defaultMarker);
+        }
+    }
 
     private Bitmap renderBitmap() {
         // An UNSPECIFIED spec lets the layout take its content size.
@@ -53,10 +64,31 @@
     }
 
     public final Bitmap createMarkerBitmap(CharSequence str) {
+        return createMarkerBitmap(str, (Drawable) null);
+    }
+
+    // A null marker draws the layout's original image.
+    public final Bitmap createMarkerBitmap(CharSequence str, Drawable marker) {
         TextView textView = this.numberView;
         if (textView != null) {
             textView.setText(str);
         }
+        applyMarker(marker);
+
+        return renderBitmap();
+    }
+
+    // A resource id of 0 draws the layout's original image.
+    public final Bitmap createMarkerBitmap(CharSequence str, int markerResId) {
+        ImageView imageView = this.markerView;
+        if (markerResId == 0 || imageView == null) {
+            return createMarkerBitmap(str, (Drawable) null);
+        }
+        TextView textView = this.numberView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+        imageView.setImageResource(markerResId);
 
         return renderBitmap();
     }
@@ -71,5 +103,6 @@
         View viewGroup2 = viewGroup.findViewById(R.id.iv_marker);
         Intrinsics.checkNotNull(viewGroup2);
         this.markerView = (ImageView) viewGroup2;
+        this.defaultMarker = this.markerView.getDrawable();
     }
 }
